The class-playing test covers a second start only after two things have changed: "Do not show next time" was ticked and the lesson's file was downloaded. It therefore cannot tell which of them keeps the before-class warning away. It would still pass if pressing "Ok" alone silenced the warning for good, or if a downloaded file silenced it. We want coverage showing that "Ok" without the checkbox brings the warning back on the next start, and that a lesson downloaded before its first start plays from the file but still warns. All existing checks must stay.

The header comment describes the scenario as it stands. A free lesson is started twice. The first start goes through BeforeClassWarningActivity, where the "Do not show next time" choice is saved in DataServicing, and ClassActivity then streams the network URL. The second start happens after a file is written where DownloadManagerUtil looks, and it plays that file with no warning.

The weakness is that two conditions change between those two starts. The hide flag is stored, and the local file appears. The absence of a warning on the second start is consistent with either cause, so the scenario shows that the combination works, but not that the checkbox alone decides about the warning. The rule a user relies on is simpler: the warning goes away when they ask for that, and only then.

Two wrong behaviours show the gap. Suppose the warning screen stores the hide flag on every "Ok", ticked or not. The present scenario ticks the box anyway, so the flag is true, the second start skips the warning and everything passes. Under the new checks, a start answered with "Ok" alone must leave getHideBeforeClass() false, so the same mistake fails at the first assertFalse.

Now suppose the details screen skips the warning whenever a downloaded file exists. In the present scenario the file is only written before the second start, when the warning is expected to be absent, so this also passes. With the file written before the first start, the new case waits for a BeforeClassWarningActivity that never opens. I expect launcher.await to fail in that situation, since it has nothing to return, though its exact failure still has to be checked.

I considered adding more steps to the existing test. That does not work well, because once the flag is stored the same run can no longer show what happens without it, and I would need some way to reset it. Separate test methods are cleaner: JUnit creates a new PlayClassTest for each method, so each one gets its own Launcher. Stored preferences and files probably start empty for each Robolectric test as well, which the new cases depend on.

Both new cases need the same walk: press "START CLASS", answer the warning with "Ok" only, and arrive in ClassActivity. I put that in startPastWarning. The subtle part is the repeated start, because launcher.activities may still hold the warning and the player from the previous one. The helper therefore takes a snapshot of the activities before the click and accepts only activities that are not in it. Without that, the second call could be satisfied by the old warning, and only the count at the end of the case would show whether a new one had opened.

For the case without the checkbox, the expected values are concrete. After the first startPastWarning the flag is false. After the second call the count of BeforeClassWarningActivity instances is 2. The count partly repeats what the helper already demands, but it states the outcome plainly in the test body, and it would also catch an extra warning opened along the way.

For the downloaded case, the order matters a little. I open the details first and write the file afterwards, because the existing scenario also writes its file while the details screen is already open, and the lesson lookup goes through Koin, which is probably only ready once the launcher has brought the application up. Then the lesson is started for the first time. The media item's URI must equal file.absolutePath, which shows that the file is used, and reaching ClassActivity through the helper shows that the warning came first. The flag must also stay false, so that a download cannot quietly count as consent to hide the warning.

Writing the file is now needed in two places, so it moves into download(), together with the comment explaining that the 16 bytes are arbitrary. The path still comes from DownloadManagerUtil and url_single_file, with the parent directories created in the same way, so the existing scenario gets the same file as before. The lookup of lesson 101 moves into freeLesson() for the same reason, and the main test still reads its lesson through the same repository call.

Nothing in the existing scenario is weakened. The check of the warning's texts after the first click stays as it is, and the second start still has to open a ClassActivity other than first. I leave the main test's own walk through the warning written out instead of using startPastWarning, because it inspects the warning screen, while the helper deliberately answers with "Ok" alone. Mixing the two behind a parameter would hide the very difference these cases are about.

The comments need care too. The class comment says the warning comes "once", which is only true when the box is ticked, so it should say that the warning comes until it is ticked away. The header should name the two smaller cases and say that the choice is ticked in the main one. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -1,11 +1,13 @@
 /*
- * Plays a free lesson twice from its details screen as a logged-in user. The first start passes
- * through BeforeClassWarningActivity, whose "Do not show next time" choice is saved in
- * DataServicing, and then ClassActivity streams the lesson's network URL. The second start, after
- * a file is written where DownloadManagerUtil looks, plays that local file with no warning.
- * Seeking to the end then finishes the class; because the backend holds no event for it, the watch
- * is saved locally and AfterClassActivity never opens. The player helper finds the media3
- * PlayerView in the activity's view tree.
+ * Plays a free lesson from its details screen as a logged-in user. The main case starts it twice.
+ * The first start passes through BeforeClassWarningActivity, whose "Do not show next time" choice is
+ * ticked and saved in DataServicing, and then ClassActivity streams the lesson's network URL. The
+ * second start, after a file is written where DownloadManagerUtil looks, plays that local file with
+ * no warning. Seeking to the end then finishes the class; because the backend holds no event for
+ * it, the watch is saved locally and AfterClassActivity never opens. Two smaller cases take the
+ * checkbox and the file apart: "Ok" alone brings the warning back on the next start, and a file
+ * present before the first start is played without suppressing the warning. The player helper finds
+ * the media3 PlayerView in the activity's view tree.
  */
 package com.valbelia.stretchit.app.the_class
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Playing a class from a lesson's details: the before-class warning once, then ClassActivity's media3 player on the stand-in's video (or the downloaded file) and its config menu. */
+/** Playing a class from a lesson's details: the before-class warning until it is ticked away, then ClassActivity's media3 player on the stand-in's video (or the downloaded file) and its config menu. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PlayClassTest {
@@ -46,7 +49,7 @@
     @Test
     fun startClassWarnsOnceThenPlaysTheLessonsVideoWithItsConfigMenu() {
         val details = launcher.lessonDetails(101) // a free class
-        val lesson = runBlocking { GlobalContext.get().get<LessonsRepository>().lesson(101).data }
+        val lesson = freeLesson()
         click(details, "START CLASS")
         val warning = launcher.await { it is BeforeClassWarningActivity }
         assertTrue(texts(warning).containsAll(listOf("Before class warning title", "Before class warning text", "Do not show next time", "Ok")))
@@ -67,10 +70,7 @@
         first.findViewById<View>(R.id.back_button)!!.performClick()
 
         // downloaded for offline: the next start plays the file, without the warning
-        val file = File(com.valbelia.stretchit.DownloadManagerUtil(launcher.app, lesson.url_single_file!!).filePath)
-        // The bytes are arbitrary: the file only has to exist at the path DownloadManagerUtil
-        // builds from url_single_file, and the test asserts only on the media item's URI.
-        file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(16))
+        val file = download()
         click(details, "START CLASS")
         // Comparing against first makes the wait end on a new ClassActivity rather than the one
         // left from the first run.
@@ -91,6 +91,45 @@
         assertTrue(launcher.activities.none { it is AfterClassActivity })
     }
 
+    @Test
+    fun okWithoutTheCheckboxWarnsAgainOnTheNextStart() {
+        val details = launcher.lessonDetails(101)
+        startPastWarning(details)
+        assertFalse(GlobalContext.get().get<DataServicing>().getHideBeforeClass())
+        // The second call has to meet a warning of its own, not the one left from the first.
+        startPastWarning(details)
+        assertEquals(2, launcher.activities.count { it is BeforeClassWarningActivity })
+    }
+
+    @Test
+    fun aFileDownloadedBeforeTheFirstStartPlaysButStillWarns() {
+        val details = launcher.lessonDetails(101)
+        val file = download()
+        val playing = startPastWarning(details)
+        assertEquals(file.absolutePath, player(playing).currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertFalse(GlobalContext.get().get<DataServicing>().getHideBeforeClass())
+    }
+
+    private fun freeLesson() = runBlocking { GlobalContext.get().get<LessonsRepository>().lesson(101).data }
+
+    /** Puts a file where the app looks for the free lesson's download. */
+    private fun download(): File {
+        val file = File(com.valbelia.stretchit.DownloadManagerUtil(launcher.app, freeLesson().url_single_file!!).filePath)
+        // The bytes are arbitrary: the file only has to exist at the path DownloadManagerUtil
+        // builds from url_single_file, and the tests assert only on the media item's URI.
+        file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(16))
+        return file
+    }
+
+    /** Starts the class and answers a newly opened warning with Ok alone, the checkbox left unticked. */
+    private fun startPastWarning(details: Activity): Activity {
+        val earlier = launcher.activities.toList()
+        click(details, "START CLASS")
+        val warning = launcher.await { it is BeforeClassWarningActivity && it !in earlier }
+        click(warning, "Ok")
+        return launcher.await { it is ClassActivity && it !in earlier }
+    }
+
     /**
      * Depth-first search of the decor view for the first PlayerView; the !! operators fail the
      * test when there is no such view or it has no player.
